Today a user who must change an expired or temporary native password before logging in has to send the new password twice. The password-change mutation only reports success, and the client then has to call login with the same username and new password. The client should be able to ask the password change to open the session itself once the change succeeds, and get the same answer login would give. Callers that do not ask for this must get exactly what they get now. A failure or second-factor answer from the change itself must still come back unchanged.

Right now the class has two mutation fields that are independent of each other. login reads the username and password arguments. It takes the user agent and remote address from the request and picks the locale from the locale argument or the request. It builds an RpcAuthServerApiLoginRequest and hands that to sessions.login, and an AddressBlockedException becomes a localized EraRequestHandlingException. changeUnauthenticatedNativeUserPassword builds a channel, calls the authorization module, and turns the ChangePwdResult into a LoginResp. On success that is LoginResp((String) null), which carries no session at all. So the only follow-up a client can make after a successful change is a second round trip through login, sending the new password again.

The wanted behaviour is an opt-in loginAfterChange argument. When it is true and the change succeeds, the mutation opens the session with the username and the new password. It returns that login's answer in place of the bare success. To avoid copying the login request building, I move the body of login into a private loginAs(env, username, password). The public login becomes a one-line delegation that passes env.getArgument("username") and env.getArgument("password"). Everything else in that body stays as it is: the ClientRequestProperties lookup, the locale choice with its "en_US" fallback, the builder, and the AddressBlockedException catch. Only the two setters now take the parameters instead of reading the arguments. login therefore behaves exactly as before. That includes the case where a null username reaches setUsername, because the argument read just happens one call earlier.

The change method also needs splitting. Today the result mapping sits inside the try whose finally shuts the channel down. I want the login to happen after that channel is shut down, because the login goes through the session manager and has nothing to do with this channel. So the channel building, the authorization call and the finally stay together in a private changePassword(env, username, newPassword). It now returns the ChangePwdResult directly. The public method reads username and newPassword once, calls changePassword, and then does the mapping. A second factor is still checked first and then the failure, and both return immediately without any login attempt. Only the empty result, meaning success, reaches the new branch.

I could have reused the existing channel or routed the login through the authorization module, since changeUnauthenticatedNativeUserPassword already talks to it. But login in this class goes through sessions.login with the servlet request, and that call is what creates the server-side session. Any other route would produce something that is not a real session. Reusing loginAs keeps one path for building a login request, so the user agent, the connectedFrom address and the locale come out the same way in both mutations.

The argument is read as Boolean.TRUE.equals(env.getArgument("loginAfterChange")). A missing argument and an explicit false both give the old result, LoginResp((String) null). That keeps current clients untouched. The flag name is something clients must send, so it is the one name the task has to fix. The mutation's declaration in the schema probably needs the optional boolean argument added wherever GraphQLApi describes the Mutation type. That still has to be checked, because graphql-java would reject a query that uses an undeclared argument.

The delicate case is a login that throws after the password has already changed. The obvious source is an AddressBlockedException, which loginAs turns into an EraRequestHandlingException. If that propagated, the client would see an error. The user might believe the change failed and retry with the old password, which no longer works. So I catch EraRequestHandlingException around the loginAs call, log a warning key the way the license callback already does with logger.warn, and fall through to the plain success answer. The client then behaves as it does today and shows its login form. The public method therefore keeps its signature with no throws clause. That matters because the Mutation wiring probably calls it reflectively and expects today's shape.

A login that does not throw but returns a LoginResp with a failure or a second-factor requirement is passed through as it is. The client asked for a login, so it gets exactly login's answer and handles it the way it handles login. A second factor demanded at login time is the main reason to pass it on rather than replace it. Locale handling in loginAs still uses getArgumentOrDefault("locale", ...). The change mutation probably declares no locale argument, so the session's locale comes from the request name, or "en_US" when that is null.

Take an example with username "alice", oldPassword "a" and newPassword "b", where the authorization module reports neither a second factor nor a failure. Today the answer is LoginResp((String) null), and the client has to call login with alice and b. With the new code and no loginAfterChange argument, the answer is the same LoginResp((String) null). With loginAfterChange true, sessions.login receives username "alice", password "b", the request's user agent, the remote address and the request locale, and its LoginResp is returned. If the address is blocked, the warning is logged and the answer is again LoginResp((String) null).

Now suppose the change result carries a failure. Today that gives LoginResp(result.getFailed()), and the new code gives the same whether or not loginAfterChange is set. sessions.login is never called, so a wrong old password cannot be followed by a login attempt with the new one.

I also keep the comments honest. The one about the second factor being checked before failure moves with the mapping and loses the reference to a LoginResp with a null string, because success can now also mean a session. The (String) cast comment stays next to the constructor call it explains. The channel comment stays in changePassword, where the finally still shuts the channel down even when the call throws. The javadoc of the public change method now says when a session comes back.

A test should pin down several things. login still sends the username and password arguments unchanged. The change without the flag returns the null-string success and never calls sessions.login. A failure or second-factor result with the flag set also never reaches sessions.login. A success with the flag returns exactly the LoginResp that sessions.login produced for the new password. And an AddressBlockedException during that login gives the plain success rather than an error. It would also be worth checking that channel.shutdown() runs before sessions.login is invoked.

@@ -57,6 +57,15 @@
    *     argument, else the request's
    */
   public LoginResp login(DataFetchingEnvironment env) throws EraRequestHandlingException {
+    return loginAs(env, env.getArgument("username"), env.getArgument("password"));
+  }
+
+  /**
+   * Opens a session for the given user on behalf of the client that sent env's request; login and
+   * a password change that asks for a login both come through here.
+   */
+  private LoginResp loginAs(DataFetchingEnvironment env, String username, String password)
+      throws EraRequestHandlingException {
     HttpServletRequest request = GraphQLApi.request(env);
     // The client's address and user agent come from the request; the login request below takes its
     // user agent and connectedFrom address from them.
@@ -66,8 +75,8 @@
     String locale = env.getArgumentOrDefault("locale", new RequestLocale(request, locales).getLocaleName());
     try {
       return sessions.login(request, Authserverapiloginrequest.RpcAuthServerApiLoginRequest.newBuilder()
-          .setUsername(env.getArgument("username"))
-          .setPassword(env.getArgument("password"))
+          .setUsername(username)
+          .setPassword(password)
           .setLocale(StringUtils.defaultString(locale, "en_US"))
           .setUserAgent(StringUtils.defaultString(client.getUserAgent()))
           .setConnectedFrom(ConnectionProto.Connection.newBuilder().setIpAddress(client.getRemoteAddress()))
@@ -79,29 +88,53 @@
     }
   }
 
-  /** @return no failure and no second factor when the password is changed */
+  /**
+   * @return the second factor or the failure when the password is not changed; otherwise, when the
+   *     {@code loginAfterChange} argument is true, the answer of a login with the new password, else
+   *     no failure and no second factor
+   */
   public LoginResp changeUnauthenticatedNativeUserPassword(DataFetchingEnvironment env) {
+    String username = env.getArgument("username");
+    String newPassword = env.getArgument("newPassword");
+    AuthorizationModule.ChangePwdResult result = changePassword(env, username, newPassword);
+    // A second factor is checked before failure. For example, a result with a second factor
+    // returns that, one with only a failure returns the failure, and an empty one means success.
+    if (result.getSecondFactorRequired() != null) {
+      return new LoginResp(result.getSecondFactorRequired());
+    }
+    if (result.getFailed() != null) {
+      return new LoginResp(result.getFailed());
+    }
+    // Without the argument, or with it false, the caller gets the plain success as before.
+    if (Boolean.TRUE.equals(env.getArgument("loginAfterChange"))) {
+      try {
+        return loginAs(env, username, newPassword);
+      } catch (EraRequestHandlingException e) {
+        // The password is already changed, so a login that throws still reports the change as a
+        // success; the client falls back to its login form.
+        logger.warn("loginAfterPasswordChangeFailed");
+      }
+    }
+    // The (String) cast picks the string constructor overload for the success case.
+    return new LoginResp((String) null);
+  }
+
+  /** Changes the password through a channel of its own, which is shut down before returning. */
+  private AuthorizationModule.ChangePwdResult changePassword(DataFetchingEnvironment env, String username,
+      String newPassword) {
     // Each call gets a fresh channel built from the connection settings merged with this request,
     // and the finally block shuts it down even when the call throws.
     ManagedChannel channel = ChannelFactory.buildChannel(
         config.getConnectionSettings().mergeFromRequest(GraphQLApi.request(env)), logger);
     try {
-      AuthorizationModule.ChangePwdResult result = authorization.changeUnauthenticatedNativeUserPassword(
+      return authorization.changeUnauthenticatedNativeUserPassword(
           logger, channel,
           Authgrpcchangenativeuserpasswordrequest.RpcAuthGrpcChangeNativeUserPasswordRequest.newBuilder()
-              .setUsername(env.getArgument("username"))
+              .setUsername(username)
               .setOldPassword(env.getArgument("oldPassword"))
-              .setNewPassword(env.getArgument("newPassword"))
+              .setNewPassword(newPassword)
               .build(),
           () -> logger.warn("licenseExpired"));
-      // A second factor is checked before failure. For example, a result with a second factor
-      // returns that, one with only a failure returns the failure, and an empty one returns
-      // LoginResp with a null string, which means success.
-      if (result.getSecondFactorRequired() != null) {
-        return new LoginResp(result.getSecondFactorRequired());
-      }
-      // The (String) cast picks the string constructor overload for the success case.
-      return result.getFailed() != null ? new LoginResp(result.getFailed()) : new LoginResp((String) null);
     } finally {
       // shutdown starts an orderly close and does not wait for it to finish.
       channel.shutdown();
